Reading geometries from text only works for plain well known text. Text that carries the common extended prefix naming its spatial reference, such as "SRID=3857;POINT(1 2)", is rejected with "Cannot read that well known text as a geometry". That is the form that spatial databases and many tools export.

Such text should be accepted. When no SRID is given, the object should take the SRID named in the prefix. When an SRID is given and the prefix names a different one, the call should fail rather than quietly relabel the coordinates. Plain text must behave exactly as it does today.

Both text entry points end up in the three-argument createGISObject. It builds a WKTReader over a GeometryFactory with a floating PrecisionModel and the given srid, reads the string and wraps the geometry through the Geometry overload. It then stamps the srid on the result. Any ParseException or IllegalArgumentException becomes a GISObjectException whose message starts with "Cannot read that well known text as a geometry: ". The two-argument version only passes 4326. The JTS reader knows nothing of an "SRID=n;" prefix, so it sees "SRID" where it expects a geometry type and fails. An extended-WKT string therefore cannot be read at all, even though it says exactly which SRID it is in.

I want the prefix handled here, in the factory. This is where text turns into a GISObject, and where the SRID is decided. Callers stripping the prefix themselves would repeat the same parsing everywhere and would still lose the SRID when they use the two-argument form.

The core question is how a prefix SRID interacts with an explicit one. For the two-argument call nobody states an SRID, and 4326 is only a fallback. So the prefix should win there, and text without a prefix should stay 4326. For the three-argument call the caller has been explicit. If the prefix agrees, nothing is lost. If it disagrees, either value could be the wrong one. Silently picking one would mislabel coordinates, so I throw a GISObjectException instead.

To express "no explicit SRID", the public three-argument signature cannot change. It takes an int and callers rely on it. I therefore move the body into a private helper that takes an Integer requestedSrid, where null means "from the text, else 4326". The two public methods become one-line delegations, passing null and srid respectively. An alternative is a sentinel int such as 0. But 0 is a legal SRID value that someone might pass on purpose, so a nullable Integer is clearer.

Parsing the prefix stays deliberately small. I trim the text and match "SRID=" case-insensitively with regionMatches. I take the integer between the prefix and the first ';', and hand the rest to WKTReader. A missing ';' raises a ParseException. A non-numeric SRID raises a NumberFormatException from Integer.valueOf. A mismatch raises a ParseException as well. All three therefore land in the existing catch of ParseException | IllegalArgumentException. Callers see the same GISObjectException type and the same message opening as for any other unreadable text. I need no new exception constructor and no new import, because ParseException is already imported.

Plain WKT must behave exactly as before. Without the prefix, text stays the original string and prefixSrid stays null. The srid is the requested value, or 4326 when none is requested. The reader, the precision model and the final setSRID are unchanged. A null wkt skips the prefix check and reaches WKTReader.read as before, so it fails the same way it does today. The MsSql caller passes makeValid output together with the object's own SRID, which is probably plain WKT and so unaffected. The srid local is assigned only inside the try. Because the catch always throws, it is still definitely assigned at setSRID.

Some examples. "POINT(1 2)" through the two-argument method gives a GIS_Geometry with SRID 4326, today and afterwards. "SRID=3857;POINT(1 2)" through the two-argument method currently throws "Cannot read that well known text as a geometry: " followed by the reader's complaint about the unknown type. Afterwards it gives a point at 1 2 with SRID 3857. The same string through the three-argument method with 3857 also yields that point. With 4326 it throws a GISObjectException saying "SRID 3857 of the text differs from the requested SRID 4326". "srid=3857;GEOMETRYCOLLECTION(POINT(1 1))" still becomes a GIS_GeometryCollection, because the type dispatch is untouched.

The javadoc of both public methods has to describe the prefix. The 3-arg method's @throws should mention the mismatch case. The two-argument summary no longer holds unconditionally: it reads "SRID 4326" only when the text names none.

Tests should pin several cases. The two-argument form should pick up 3857 from a prefixed point. A lowercase prefix with spaces around the number should be accepted. A prefixed collection should still come back as a collection. The three-argument form should accept a matching prefix and reject a mismatching one with GISObjectException. A prefix without ';' and a prefix with a non-numeric SRID should both raise GISObjectException. The existing multipolygon case in 3857 and the truncated-polygon failure should keep passing unchanged.

@@ -21,7 +21,13 @@
     public static int defaultPrecision = 15;
 
     /**
-     * Creates a GIS object from WKT text in SRID 4326.
+     * Prefix of extended well known text that names the SRID before the geometry, as in "SRID=3857;POINT(1 2)".
+     */
+    private static final String EWKT_SRID_PREFIX = "SRID=";
+
+    /**
+     * Creates a GIS object from WKT text in SRID 4326, or in the SRID named by an extended well known
+     * text prefix such as "SRID=3857;" when the text starts with one.
      *
      * @param wkt well known text of the geometry
      * @param engine engine for the new object, or null
@@ -29,22 +35,53 @@
      * @throws GISObjectException when the text does not parse
      */
     public static GISObject createGISObject(String wkt, GISEngine engine) throws GISObjectException {
-        return createGISObject(wkt, engine, 4326);
+        return createFromText(wkt, engine, null);
     }
 
     /**
-     * Creates a GIS object from WKT text in the given SRID, which the object keeps.
+     * Creates a GIS object from WKT text in the given SRID, which the object keeps. The text may
+     * carry an extended well known text prefix such as "SRID=3857;" when that prefix names the same SRID.
      *
-     * @param wkt well known text of the geometry
+     * @param wkt well known text of the geometry, optionally with an SRID prefix
      * @param engine engine for the new object, or null
      * @param srid spatial reference id of the coordinates
      * @return the new GISObject
-     * @throws GISObjectException when the text does not parse
+     * @throws GISObjectException when the text does not parse or its prefix names another SRID
      */
     public static GISObject createGISObject(String wkt, GISEngine engine, int srid) throws GISObjectException {
+        return createFromText(wkt, engine, srid);
+    }
+
+    /**
+     * Reads WKT text with an optional "SRID=n;" prefix and gives the object the requested SRID, else
+     * the SRID of the prefix, else 4326.
+     *
+     * @param wkt well known text of the geometry, optionally with an SRID prefix
+     * @param engine engine for the new object, or null
+     * @param requestedSrid SRID the caller asks for, or null to take it from the text
+     * @return the new GISObject
+     * @throws GISObjectException when the text does not parse or its prefix disagrees with the requested SRID
+     */
+    private static GISObject createFromText(String wkt, GISEngine engine, Integer requestedSrid) throws GISObjectException {
         GISObject ret_val;
+        int srid;
         try {
-            ret_val = createGISObject(new WKTReader(new GeometryFactory(new PrecisionModel(), srid)).read(wkt), engine);
+            String text = wkt;
+            Integer prefixSrid = null;
+            if (null != wkt && wkt.trim().regionMatches(true, 0, EWKT_SRID_PREFIX, 0, EWKT_SRID_PREFIX.length())) {
+                String trimmed = wkt.trim();
+                int end = trimmed.indexOf(';');
+                if (end < 0) {
+                    throw new ParseException("Expected ';' after the SRID of extended well known text");
+                }
+                prefixSrid = Integer.valueOf(trimmed.substring(EWKT_SRID_PREFIX.length(), end).trim());
+                text = trimmed.substring(end + 1);
+            }
+            if (null != requestedSrid && null != prefixSrid && !requestedSrid.equals(prefixSrid)) {
+                throw new ParseException("SRID " + prefixSrid + " of the text differs from the requested SRID " + requestedSrid);
+            }
+            srid = null != requestedSrid ? requestedSrid : (null != prefixSrid ? prefixSrid : 4326);
+            ret_val = createGISObject(new WKTReader(new GeometryFactory(new PrecisionModel(), srid)).read(text), engine);
         } catch (ParseException | IllegalArgumentException ex) {
             throw new GISObjectException("Cannot read that well known text as a geometry: " + ex.getMessage(), ex);
         }
